The error handling around encrypting the trade password in the bank card password screen is hard to read. Four separate crypto failure clauses each do exactly the same thing, and each needs its own import. Collapse them into one handler with the same behaviour, so the submit method is easier to follow and safe to change. What gets logged and what is sent must stay exactly as it is today.

In submitPassword the call to cryptLib.encrypt sits in a try block followed by six catch clauses: JSONException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. Every one of them only calls e.printStackTrace(). Four of these types come from the checked exceptions the cipher call declares. All four extend java.security.GeneralSecurityException, so the chain repeats one idea four times. It also forces four imports from java.security and javax.crypto that exist only to name those clauses.

I want a single GeneralSecurityException clause in place of the four crypto clauses. JSONException and UnsupportedEncodingException keep their own clauses, since they are not security exceptions. Java 7 multi-catch is the other obvious option. But the project's Java source level is probably conservative for Android, and a shared supertype compiles on any level. I also rule out catching plain Exception. That would start swallowing runtime failures such as a NullPointerException from a null cryptLib. Today those propagate, and the task is to keep behaviour the same, not widen what gets hidden.

This catches nothing new in practice. If encrypt declared some other GeneralSecurityException subtype, the present code would not compile, because that exception would be unhandled. So the set of exceptions reaching the new clause is exactly the set the four old clauses handled. Each one still reaches printStackTrace. The imports change with it: InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException go, and GeneralSecurityException comes in. The javax.crypto group vanishes completely, so its separating blank line goes too. UnsupportedEncodingException and the org.json import stay where they are.

Take two cases. With a normal six-digit entry such as 123456, no exception is thrown. The three values are put into dataObj and the POST goes out as before. Now suppose the cipher rejects the key with an InvalidKeyException. Today the first crypto clause catches it and prints the trace. With the new code the GeneralSecurityException clause catches it and prints the same trace. In both versions the put calls after the failing line are skipped, and execution falls through to requestManager.sendRequest with whatever dataObj holds. That flow does not change.

No callers are affected. MyBankCardActivity starts this activity through an Intent, and the wallet test only asserts that this class name is the one started, which stays true. A focused test would drive a submit with six entered digits and check that a POST request is still sent. That confirms the encryption path and the catch structure still compile and behave as before.

@@ -27,11 +27,7 @@
 import com.priberen.xintoumama.util.VolleyErrorUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,13 +97,7 @@
 			dataObj.put("", iv);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
